The splash-screen tests leave several parts of the daily limit fetch unpinned. A launch with today's date stored is never checked to leave the earlier limits alone. A launch on a new day is not checked for the request it sends, the new banner limit or the start screen. Nothing covers today's date without the shown flag, or a failed request on a new day replacing yesterday's limits. The offline case also does not prove that no request goes out, or that the start screen waits the full 2500 ms. These cases need tests.

The tests drive the splash screen through its daily fetch of ad limits. A TestServer records each posted body. The assertions read the mypref keys bannerCountKey, recCountKey and DateKey and check that IXRINIA_StarActivity starts next. The happy paths are covered. The edges of the day logic are covered only partly, and a few existing tests stop short of what their comments promise.

The same-day test shows this best. It marks a repeat launch by setting slapshShown in com.you.app and writing today's DateKey. It then checks that no body reached the server and that the start screen opens at exactly 2500 ms. It never stores any limits beforehand, so it cannot tell whether a launch that skips the request also leaves the stored limits alone. A splash that wrote "20" or cleared the keys on that path would still pass. I want the test to store "7" and "8" first and read them back afterwards, with DateKey still equal to today.

The new-day test has the same gap. It stores "01-01-2020" and expects one request and "6" in recCountKey. It never reads bannerCountKey, never checks the body, and never checks the start screen. The server replies with "5" for the banner, so the banner assertion is a single line. Storing old limits of "1" and "2" first makes the overwrite visible. With the test as it is, bannerCountKey could stay absent and the test would still pass. With the sharper test it must read "5", and recCountKey must change from "2" to "6".

Two tests repeat the setup that marks an earlier splash: writing slapshShown, then writing DateKey. One of the new tests needs it as well. I will add a small private helper, markShownOn, that takes the date string. The tests then state in one call which day the earlier splash happened. The helper writes the same two preferences the same way, so no test changes what it sets up.

The same-day comment says that slapshShown together with today's DateKey marks a repeat launch. The other half of that rule is not tested: today's DateKey alone should not count. A new test stores only today's date, leaves slapshShown unset, and expects one request. It also expects the server's "4" and "2" to be stored and the start screen to open. If the splash someday reads only the date, this test fails while the same-day test still passes, which is the gap it closes.

The unreachable-server test runs on a fresh install. It shows that a failed request still stores "20" for both limits and records today's date. What it does not show is that these defaults replace limits from an earlier day. That matters in practice: a user who had limits "5" and "6" yesterday and is offline from the server today should end up with the defaults and today's date.

For that I will add a test that marks the splash as shown on "01-01-2020" and stores "5" and "6". It starts no TestServer, so the request fails as in the existing unreachable test. It then expects "20", "20", today's date and the start screen. Under the present file the old limits are never part of any failure case. With the new test, "5" and "6" must become "20" and "20".

In the error test, the first block sends "not json" with status 200. It checks only the start screen and that DateKey is absent. Adding that the server received exactly one body confirms that the request really went out. The missing DateKey then comes from the unreadable reply and not from a skipped fetch. I leave the 500 block as it is. I do not want to pin a body count there, because a retry policy in the HTTP layer could change that count for server errors, and nothing in this file settles it.

The offline test is the weakest. It clears the active network, launches, idles 2500 ms, and checks the start screen and the missing DateKey. With no server running, "no request" is never observed. A splash that tried a request anyway would fail to connect and look the same. Idling the full 2500 ms in one step also means a shorter delay would pass.

I will run the offline launch inside a TestServer that would answer with real limits. The test then asserts that its bodies stay empty. I will also split the idle into 2499 ms, with no started activity yet, followed by 1 ms, with the start screen. That is the same pinning the same-day test already uses. I will also assert that bannerCountKey and recCountKey are absent, because the comment says nothing is stored and only DateKey is checked today. The method needs throws Exception, as the other tests that open a TestServer have.

I considered using create() for the offline pinning, as the same-day test does, instead of launch(). The existing offline test already uses launch() and expects the start after 2500 ms. The setup steps of the activity controller run due tasks but do not move the looper clock. So the 2499/1 split measures from the same starting time either way. Keeping launch() changes less of that test.

Two other ideas I rejected. One was relaunching after the first fetch to prove that a second same-day launch sends nothing. That depends on whether the splash writes slapshShown itself, which nothing in these tests shows, so it would rest on a guess. The other was a second-activity check after the start screen, to assert that nothing else starts. The splash may post more than one start in some paths, and that is also unverified.

The class comment still holds. Tests that make a request wait in rounds with waitUntil, and tests that make none, including the stricter offline test, move the clock by exact amounts. The first-launch test gets one more line that checks the server saw exactly one body before its content is read. A second request to the same endpoint would otherwise go unnoticed, because only bodies.get(0) is compared.

Every new assertion stays inside behaviour the existing comments already describe. A repeat launch makes no request, so stored limits must survive. A new day brings a request that overwrites the limits. A failed request stores "20" and today's date. Being offline stores nothing. No existing check is dropped or loosened; the sharpened tests only add assertions and setup, and each one still opens the start screen as before.

@@ -48,6 +48,15 @@
         assertEquals(IXRINIA_StarActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Records an earlier splash on the given day: slapshShown in com.you.app and DateKey in
+     * mypref.
+     */
+    private void markShownOn(String date) {
+        app.getSharedPreferences("com.you.app", 0).edit().putBoolean("slapshShown", true).commit();
+        prefs.edit().putString("DateKey", date).commit();
+    }
+
     @Test
     public void firstLaunchStoresTheServersLimitsAndOpensTheStartScreen() throws Exception {
         // The server sends the limits as JSON strings, and the splash stores them as the strings
@@ -56,6 +65,7 @@
             IXRINIA_Splash splash = launch();
             TestServer.waitUntil(splash::isFinishing);
 
+            assertEquals(1, server.bodies.size());
             // The body holds only the event-name pair, built from Global's eventName and
             // eventgetAppConfig.
             assertEquals("{\"eventName\":\"eventgetAppConfig\"}", server.bodies.get(0));
@@ -70,8 +80,9 @@
     public void sameDayLaunchAsksNothingAndOpensTheStartScreenAfter2500ms() throws Exception {
         // slapshShown in com.you.app together with today's DateKey marks a repeat launch on the
         // same day.
-        app.getSharedPreferences("com.you.app", 0).edit().putBoolean("slapshShown", true).commit();
-        prefs.edit().putString("DateKey", today).commit();
+        markShownOn(today);
+        // Limits from the earlier fetch must survive a launch that makes no request.
+        prefs.edit().putString("bannerCountKey", "7").putString("recCountKey", "8").commit();
         try (TestServer server = new TestServer("{}")) {
             // Only create runs, then the clock moves to 2499 ms and 1 ms more, which pins the
             // delayed start at exactly 2500 ms.
@@ -81,21 +92,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertStartScreen(shadowOf(splash).getNextStartedActivity());
             assertTrue(server.bodies.isEmpty());
+            assertEquals("7", prefs.getString("bannerCountKey", null));
+            assertEquals("8", prefs.getString("recCountKey", null));
+            assertEquals(today, prefs.getString("DateKey", null));
         }
     }
 
     @Test
     public void launchOnANewDayAsksTheServerAgain() throws Exception {
-        app.getSharedPreferences("com.you.app", 0).edit().putBoolean("slapshShown", true).commit();
         // Any stored date other than today's brings a new request, which overwrites DateKey and
         // the limits.
-        prefs.edit().putString("DateKey", "01-01-2020").commit();
+        markShownOn("01-01-2020");
+        prefs.edit().putString("bannerCountKey", "1").putString("recCountKey", "2").commit();
         try (TestServer server = new TestServer("{\"banner_limit\": \"5\", \"rect_limit\": \"6\"}")) {
             IXRINIA_Splash splash = launch();
             TestServer.waitUntil(splash::isFinishing);
             assertEquals(1, server.bodies.size());
             assertEquals(today, prefs.getString("DateKey", null));
             assertEquals("6", prefs.getString("recCountKey", null));
+            assertEquals("5", prefs.getString("bannerCountKey", null));
+            assertEquals("{\"eventName\":\"eventgetAppConfig\"}", server.bodies.get(0));
+            assertStartScreen(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void todaysDateWithoutSlapshShownStillAsksTheServer() throws Exception {
+        // A DateKey of today alone does not mark a repeat launch; slapshShown has to be set too.
+        prefs.edit().putString("DateKey", today).commit();
+        try (TestServer server = new TestServer("{\"banner_limit\": \"4\", \"rect_limit\": \"2\"}")) {
+            IXRINIA_Splash splash = launch();
+            TestServer.waitUntil(splash::isFinishing);
+            assertEquals(1, server.bodies.size());
+            assertEquals("4", prefs.getString("bannerCountKey", null));
+            assertEquals("2", prefs.getString("recCountKey", null));
+            assertEquals(today, prefs.getString("DateKey", null));
+            assertStartScreen(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void unreachableServerOnANewDayReplacesTheOldLimitsWithTheDefaults() throws Exception {
+        // The failed request still counts as today's fetch: the defaults replace the earlier
+        // day's limits and DateKey moves to today.
+        markShownOn("01-01-2020");
+        prefs.edit().putString("bannerCountKey", "5").putString("recCountKey", "6").commit();
+        IXRINIA_Splash splash = launch();
+        TestServer.waitUntil(splash::isFinishing);
+
+        assertEquals("20", prefs.getString("bannerCountKey", null));
+        assertEquals("20", prefs.getString("recCountKey", null));
+        assertEquals(today, prefs.getString("DateKey", null));
+        assertStartScreen(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerErrorOrAnUnreadableReplyStillOpensTheStartScreen() throws Exception {
         // A 200 reply that is not JSON writes no DateKey.
         try (TestServer server = new TestServer("not json")) {
@@ -120,6 +167,7 @@
             TestServer.waitUntil(splash::isFinishing);
             assertStartScreen(shadowOf(splash).getNextStartedActivity());
             assertFalse(prefs.contains("DateKey"));
+            assertEquals(1, server.bodies.size());
         }
         // After a 500 status the banner limit reads "20".
         try (TestServer server = new TestServer(500, "Server error")) {
@@ -131,14 +179,21 @@
     }
 
     @Test
-    public void offlineLaunchStoresNothingAndOpensTheStartScreenAfter2500ms() {
+    public void offlineLaunchStoresNothingAndOpensTheStartScreenAfter2500ms() throws Exception {
         // With no active network there is no request, nothing is stored, and the start screen
-        // follows after 2500 ms.
+        // follows after exactly 2500 ms, even with a server ready to answer.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        IXRINIA_Splash splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        try (TestServer server = new TestServer("{\"banner_limit\": \"3\", \"rect_limit\": \"0\"}")) {
+            IXRINIA_Splash splash = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertStartScreen(shadowOf(splash).getNextStartedActivity());
-        assertFalse(prefs.contains("DateKey"));
+            assertStartScreen(shadowOf(splash).getNextStartedActivity());
+            assertTrue(server.bodies.isEmpty());
+            assertFalse(prefs.contains("DateKey"));
+            assertFalse(prefs.contains("bannerCountKey"));
+            assertFalse(prefs.contains("recCountKey"));
+        }
     }
 }
